The service account table model accepts table listeners but discards them, so a table showing it never learns that an account was added, removed or replaced. The screen can stay stale until something else refreshes it, and nothing can react to changes in the list. Registered listeners should be told about every added, removed and replaced row, with the right row index and kind of change, once the model holds the new state. Unregistering must stop the notices. A change that fails on a bad row index must still throw as today and tell nobody.

The class implements TableModel directly, and that interface carries a promise: whoever registers through addTableModelListener hears about changes. Here both addTableModelListener and removeTableModelListener have empty bodies, and the comment above them says outright that listeners are not stored. Meanwhile addElement, removeElement and changeElement all alter the Vector behind the rows. So the model is mutable but silent, and that mismatch is the whole problem.

For a JTable this matters in practice. A table registers itself when it is given a model and relies on the events to revalidate its size, repaint the affected rows and keep its selection aligned with the data. Without events it still reads the current rows whenever it happens to paint, so the display may look right by luck, but nothing tells it to paint or to adjust its height. The account dialog uses all three mutators: it adds accounts, removes the one at the table's selected row, and replaces one after it has been edited.

Take a model holding two accounts, with one listener registered. Today addElement with a third account leaves the Vector at size three and the listener hears nothing. What I want is the same Vector of size three, followed by one event whose first and last row are both 2, whose column is ALL_COLUMNS and whose type is INSERT. If removeElement(0) follows, the size goes back to two as it does now, and the listener gets a DELETE event for row 0 only.

The shortest route would be to extend AbstractTableModel, which already does this bookkeeping. I decide against it because it widens the class more than the need calls for: it would make a set of fire methods public, so any holder of the model could announce changes that never happened, and it would make the model Serializable along with a Vector of accounts. The class already implements the interface by hand, so holding the listeners itself is a modest step, and only the three mutators can then cause an event.

For storage I use Swing's own EventListenerList rather than another Vector. It replaces its internal array on each registration, and getListeners returns a separate array, so a listener that unregisters itself while being told does not disturb the loop in progress. It also silently ignores a null listener in both add and remove. That matters for compatibility, because passing null to the empty methods does no harm today and should go on doing none.

Registering the same listener twice makes it hear each change twice, and removeTableModelListener takes away one registration at a time. That is how the standard Swing models behave, so I keep it and say so in the comments instead of inventing a rule against duplicates. Listeners are told most recent first, because getListeners returns them in that order, which again matches the usual Swing models.

The order inside each mutator is important. The Vector has to change first and the event has to follow, since a table receiving an INSERT may immediately ask the model for its row count. If the event went out first, the table would see the old count while being told about a row that does not exist yet. For an append, the row index is the size after the add minus one, which is where Vector.add puts the element.

For a removal the event carries the index that the row had before it went, which is what TableModelEvent means by a DELETE range. That is simply the argument, so nothing has to be worked out. Removing row 1 of three reports row 1, and a table then knows that the former row 2 has moved up into its place.

Failing calls need no special handling as long as the event comes after the Vector operation. The dialog passes the table's selected row straight into removeElement, and a table with no selection gives -1. Vector.remove(-1) throws today, and it will keep throwing the same exception, with control never reaching the notification. The same holds for changeElement with a row that does not exist, because setElementAt throws first. So I leave the exceptions alone and add no range check of my own.

Replacing an account always reports an UPDATE of the whole row, even when the new object is the same instance as the old one. An edit dialog may well change an account in place and hand it back, and comparing references would then suppress exactly the repaint that is needed. Naming a single column would mean comparing user name and domain for very little gain, so ALL_COLUMNS is the honest description.

There are side effects outside this class to weigh. Once a table hears about a deletion, it takes the deleted row out of its selection, so code that reads the selected row after removing may get -1 where it used to get a stale index. The dialog evaluates the selected row before the call, so the removal itself is unaffected, but its button handling afterwards still has to be checked. If the dialog also refreshes the table by hand, an ordinary repaint is merely redundant, whereas a hand-made insert or delete event would now be a second one and should go.

Threading deserves a remark too. The events run on whatever thread calls the mutator, which means that a change made off the event dispatch thread now reaches Swing components on that thread. Dialog actions are probably on the right thread already; whether the initial filling is too should be confirmed. I do not want to hand events over with invokeLater, because the table would then lag behind the model and could be asked about rows that have already changed again. Stating the rule in the comments is the better contract, and the opening comment has to change anyway because it says that these changes raise no table events.

A test should register a recording listener and check type, first row, last row and column after an add, a change and a removal, and also that the row count read inside the callback already reflects the change. It should cover a bad index for removeElement and changeElement, expecting the exception and no event. Two more cases are worth pinning down: an unregistered listener hears nothing further, and one registered twice and removed once still hears each change once.

@@ -1,8 +1,9 @@
 /*
  * Read-only Swing table model that lists service accounts in two columns, user name and domain. It
  * is backed by a Vector that callers change by row index through addElement, removeElement and
- * changeElement. Listener registration keeps nothing, so these changes raise no table events, and
- * setValueAt always throws.
+ * changeElement. Each of these changes is reported to the registered table listeners once the
+ * Vector holds the new state, on the thread that made the change, so a model shown in a table
+ * should be changed on the event dispatch thread. setValueAt always throws.
  */
 package com.rennovio.metasys.ui.component.security;
 
@@ -11,12 +12,19 @@
 
 import java.util.Vector;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public class ServiceAcctTableModel implements TableModel
 {
     private Vector<ServiceAccount> values = new Vector<ServiceAccount>();
+
+    /**
+     * Listeners to tell about row changes, normally the table that shows this model.
+     */
+    private final EventListenerList listeners = new EventListenerList();
 
     /**
      * Column headers are looked up once, when the class loads, so they stay in the language active
@@ -28,14 +36,25 @@
     private static final int COLUMN_DOMAIN_IDX = 1;
     private static final int COLUMN_COUNT = 2;
 
+    /**
+     * Appends the account as the last row and reports that row to the listeners as inserted.
+     */
     public void addElement(ServiceAccount ns)
     {
         values.add(ns);
+        int row = values.size() - 1;
+        fireRowEvent(row, TableModelEvent.INSERT);
     }
 
+    /**
+     * Removes the account at row and reports it to the listeners as deleted, under the index it
+     * had before the removal. If the row does not exist, Vector.remove throws and nothing is
+     * reported.
+     */
     public void removeElement(int row)
     {
         values.remove(row);
+        fireRowEvent(row, TableModelEvent.DELETE);
     }
 
     /**
@@ -45,6 +64,8 @@
     public void changeElement(int row, ServiceAccount ns)
     {
         values.setElementAt(ns, row);
+        // Reported even for the same instance, as its user name or domain may have been edited.
+        fireRowEvent(row, TableModelEvent.UPDATE);
     }
 
     /**
@@ -117,19 +138,44 @@
     }
 
     /**
-     * Listeners are not stored, so a table showing this model receives no event when rows are
-     * added, removed or changed.
+     * Registers a listener that is told each time a row is added, removed or changed. A listener
+     * registered twice is told twice; null is ignored.
      */
     public void addTableModelListener(TableModelListener arg)
     {
+        listeners.add(TableModelListener.class, arg);
     }
 
+    /**
+     * Takes away one registration of the listener. Null and listeners that are not registered are
+     * ignored.
+     */
     public void removeTableModelListener(TableModelListener arg)
     {
+        listeners.remove(TableModelListener.class, arg);
     }
 
     public void setValueAt(Object v, int row, int col)
     {
         throw new UnsupportedOperationException("Non-Editable Table");
     }
+
+    /**
+     * Tells every listener, the most recently registered first, about a change to one whole row.
+     * Must be called after the Vector has changed, because a table may read the model again while
+     * it handles the event.
+     *
+     * @param row the index of the row that was inserted, deleted or updated
+     * @param type INSERT, DELETE or UPDATE of TableModelEvent
+     */
+    private void fireRowEvent(int row, int type)
+    {
+        TableModelEvent event =
+            new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS, type);
+        // getListeners returns its own array, so a listener may unregister while being told.
+        for (TableModelListener listener : listeners.getListeners(TableModelListener.class))
+        {
+            listener.tableChanged(event);
+        }
+    }
 }
